When a filter is chosen, the thumbnail strip never moves. A tap on an item half hidden at the edge leaves it clipped, with no hint that more items follow. Restoring a saved filter with selectItem highlights nothing if that item is off screen. Moving the selection from code can also leave the old on-screen highlight painted, which shows two items as selected.

Lists should be able to opt in to scrolling the chosen item into view, optionally with a few neighbours in the direction of travel, animated or not. The default stays as today.

Today the adapter changes highlights but never touches the scroll position. onClick reads the tapped position with getChildAdapterPosition and clears the old highlight by looking up the holder at selectedIndex. It then records the new index, calls the selection listener, paints the tapped view and calls the click listener. If that holder is null it paints nothing and relies on bindItem. Its own comment says so: an off-screen position gets no paint until it is bound. Nothing ever causes that bind, so the selection is simply invisible until the user scrolls there by hand.

This matters because the editor fragment restores saved state by calling selectItem with indices such as effectParams.textureIndex and effectParams.frameIndex. A saved index far down a long strip lands off screen. The user reopens the editor and sees no highlighted thumbnail at all. Taps have a milder version of the same gap. A thumbnail cut off at the right edge can be tapped, but it stays cut off. Because nothing scrolls, the user gets no cue that the strip continues.

I want an opt-in behaviour, off by default, that scrolls the list so the selection is on screen. RecyclerView already offers scrollToPosition and smoothScrollToPosition. With the usual linear layout manager, both move the smallest distance that brings the target position into view. That is exactly the behaviour wanted here, so no layout-manager-specific code is needed. The adapter already holds the RecyclerView it was attached to, so the scroll can be issued from inside the adapter.

On top of that I add a reveal count: how many items past the selection, in the direction the selection moved, should also come into view. The direction comes from comparing the new position with the index held before the change. If the new position is larger, the target is min(position + revealNeighbours, getItemCount() - 1). If it is smaller, the target is max(position - revealNeighbours, 0). If it is equal, the target is the position itself. Scrolling to that neighbour rather than the item itself keeps the tapped item visible, because it sits just behind the neighbour. That holds as long as revealNeighbours + 1 items fit across the list, and I note that limit on the field. Negative values are clamped to 0 in the setter, so a bad value cannot send the target the wrong way.

Taps and restores want different motion. A tap should animate by default, since the user is watching. A restore from selectItem happens while the fragment sets up its lists, so an animation there would only be noise. selectItem therefore always jumps. Taps follow a smoothScroll setting that defaults to true and only matters once scrolling is switched on. The three settings are package fields like proStartIndex and showPro beside them, and have public setters and getters. They are not constructor parameters: the constructor is called from the fragment and from the test, and both must keep compiling unchanged.

The scrolling lives in one helper that both paths call, taking the position, the previous index and whether to animate. It returns at once when the option is off. So with the default, onClick and selectItem issue no scroll calls, and their effect on the list is what it is today, apart from the selectItem highlight fix described below. The helper also returns for positions outside 0 to getItemCount() - 1. That covers RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that is being removed. Since the helper is only reached from selectItem and onClick, which already use recyclerView before reaching it, I add no separate attach check.

Order matters in both paths. In onClick I capture selectedIndex as previousIndex right after reading the position, because selectedIndex is overwritten further down. I call the helper after the if/else, so both listeners still run first and in the same order as now. In selectItem I capture previousIndex first and scroll after setSelectedIndex. The scroll only requests a layout, and the bind happens on a later pass. By then selectedIndex already holds the new position, so bindItem paints the newly visible item with selectedBackground.

Scrolling exposes a stale-highlight problem in selectItem. After a scroll to an off-screen item, that item is painted by bindItem, but selectedView stays null because no holder existed when selectItem looked for one. A later selectItem clears only selectedView, so the bind-painted view keeps its highlight and two items look selected. The same already happens without scrolling. selectedIndex starts at 0, so item 0 is painted at its first bind, and a first selectItem(3) with item 0 on screen leaves item 0 highlighted next to item 3. onClick avoids this by finding the old holder with findViewHolderForAdapterPosition(selectedIndex). selectItem will do the same with previousIndex, in addition to clearing selectedView.

That fix is visible to callers: after selectItem, only the new item is painted on screen. I name it in the task. If the previous holder and selectedView are the same view, the background is simply set to normalBackground twice, which is harmless.

setSelectedIndex stays as it is: it changes the index, notifies, and leaves painting to the next bind. It should not scroll either. Scrolling there would bind and paint the new item while the old visible highlight stayed. I extend its comment to say the list is not scrolled, so nobody reads the new option as applying to it.

Take an example with twenty items, item 4 selected and revealNeighbours 2. Today a tap on item 5 clears item 4, paints item 5, reports 5 to both listeners and leaves the strip where it was. With scrolling on, the same tap does all of that and then smooth-scrolls towards item 7. A tap on item 3 targets item 1. A tap on item 18 targets min(20, 19), which is 19. Tapping item 4 again targets 4 itself, which is already on screen, so nothing moves.

For a restore, take selectItem(12) on a fresh adapter with selectedIndex 0 and only items 0 to 5 on screen. Today item 0 keeps its bind-time highlight, nothing is painted for 12, and the strip does not move. With the new lines and scrolling on, item 0's holder is found by index and reset to normalBackground. selectedView becomes null, the selection listener gets 12, and the list jumps so item 14 is visible, with 12 just behind it. Item 12 then picks up selectedBackground when it is bound. With scrolling off, item 0 is still cleared, but the strip stays put.

The class header gains a sentence about the option so its summary stays accurate. The comment inside selectItem about off-screen positions gets a note that, with scrolling on, the bind follows at the next layout.

A Robolectric test should pin down several cases. With the option off, the list's first visible position is unchanged after onClick and after selectItem. With it on and a reveal count of 2, selecting near the end clamps to the last index rather than passing getItemCount(). A backwards move targets position minus the count, floored at 0. After selectItem moves away from a visible, bind-painted item, that item's holder shows normalBackground. The existing bindItem checks in FilterFragmentTest need no change, since neither the constructor nor bindItem is touched.

@@ -4,7 +4,9 @@
  * listener of every item view. A tap clears the old highlight, records the new index, then
  * notifies the SelectionListener and after it the ItemClickListener; selectItem does the same from
  * code. selectedIndex starts at 0, so the first item is painted as selected until another is
- * chosen. Items past proStartIndex can carry a pro badge.
+ * chosen. Items past proStartIndex can carry a pro badge. Optionally, the list scrolls so the
+ * selected item is on screen, with a few neighbours in the direction of travel revealed as well;
+ * this is off by default and the scroll position is then left alone.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -45,6 +47,22 @@
 	 * check.
 	 */
 	SelectionListener selectionListener;
+	/**
+	 * When true, selectItem and a tap scroll the list so the selected item is on screen. Off by
+	 * default so existing lists keep their scroll position.
+	 */
+	boolean scrollToSelection = false;
+	/**
+	 * How many items past the selected one, in the direction the selection moved, are scrolled
+	 * into view as well. Only used while scrollToSelection is on. Keep it below the number of
+	 * items that fit across the list, or the selected item itself can end up off screen.
+	 */
+	int revealNeighbours = 0;
+	/**
+	 * Animates scrolls caused by a tap. Scrolls caused by selectItem always jump, since they
+	 * usually restore a saved selection while the list is being set up.
+	 */
+	boolean smoothScroll = true;
 
 	public FilterAdapter(int[] filterResIds, ItemClickListener clickListener, int normalBackground, int selectedBackground, int proStartIndex, boolean showProIcon) {
 		this.filterResIds = filterResIds;
@@ -77,6 +95,61 @@
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Negative counts are treated as 0.
+	 */
+	public void setRevealNeighbours(int revealNeighbours) {
+		this.revealNeighbours = Math.max(0, revealNeighbours);
+	}
+
+	public int getRevealNeighbours() {
+		return revealNeighbours;
+	}
+
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	/**
+	 * Scrolls so that position, and up to revealNeighbours items past it on the side away from
+	 * previousIndex, are on screen. Does nothing unless scrollToSelection is on, or when position
+	 * is not a valid item index.
+	 */
+	void scrollToSelected(int position, int previousIndex, boolean smooth) {
+		if (!scrollToSelection) {
+			return;
+		}
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int target = position;
+		if (position > previousIndex) {
+			target = Math.min(position + revealNeighbours, count - 1);
+		} else if (position < previousIndex) {
+			target = Math.max(position - revealNeighbours, 0);
+		}
+		// Both calls move the smallest distance that brings target into view, so the selected
+		// item stays just behind it.
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(target);
+		} else {
+			recyclerView.scrollToPosition(target);
+		}
 	}
 
 	public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -142,7 +215,8 @@
 	}
 
 	/**
-	 * Changes only the index and notifies; backgrounds follow at the next bind.
+	 * Changes only the index and notifies; backgrounds follow at the next bind, and the list is
+	 * not scrolled even when scrollToSelection is on.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -154,22 +228,33 @@
 	}
 
 	public void selectItem(int position) {
+		int previousIndex = selectedIndex;
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(normalBackground);
 		}
+		// A view painted by bindItem, such as the first item or one scrolled into view, is not
+		// in selectedView, so the old highlight is also cleared by index, as onClick does.
+		RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousIndex);
+		if (previousHolder != null) {
+			previousHolder.itemView.setBackgroundResource(normalBackground);
+		}
 		// If the position is off screen there is no holder, so nothing is painted now and bindItem
-		// paints it when the item is bound.
+		// paints it when the item is bound. With scrollToSelection on, the list is scrolled there,
+		// so that bind follows at the next layout.
 		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 		selectedView = holder == null ? null : holder.itemView;
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(selectedBackground);
 		}
 		setSelectedIndex(position);
+		scrollToSelected(position, previousIndex, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int position = recyclerView.getChildAdapterPosition(v);
+		// Kept for the scroll direction, since selectedIndex is overwritten below.
+		int previousIndex = selectedIndex;
 		// The old highlight is found by index rather than through selectedView, which may have
 		// been recycled. Example: with item 2 selected and item 5 tapped, item 2 returns to
 		// normalBackground, selectedIndex becomes 5, and both listeners receive 5.
@@ -193,5 +278,6 @@
 			selectedView = v;
 			clickListener.onItemClicked(position);
 		}
+		scrollToSelected(position, previousIndex, smoothScroll);
 	}
 }
